The success path of the online bill interface callback is one very long method. It mixes biller settings, currencies, nested reference fields, packages, the cache write and the final emission. The biller code is assigned twice, with the first value always thrown away, and the closing emit-and-complete sequence is spelled out separately for each of the three outcomes. That makes it easy to change one part and miss another. Reorganise the class so each kind of data is copied in its own clearly bounded piece and every outcome ends the same way. Nothing should change for callers.

I start from what onSuccess does today. It parses the response into the state, casts the response to the BP09 model, creates a BillPaymentData, fills it, puts it in the shared cache, then emits the state and completes. The order is sound. The trouble is that the filling sits between the cast and the cache write, so the short story of the method is split across its two far ends.

The deepest part is the reference fields. Inside the loop over referenceList there is a loop over fieldData, and inside that another over the values of each entry. The option copying happens at the fourth and fifth levels of indentation, with newData, newField and val all in scope at once. Adding a property to an option means finding the right one of several variables called val, which is precisely where a slip would go unnoticed.

The second awkward point is billerCode. The present code first sets it from the response and a few lines later overwrites it from this.billerInfo, and a comment is needed to explain that the second write wins. Nothing between the two writes reads the field, so the first one has no effect. I want to drop it and let the comment state the rule directly: the caller's BillerInfo supplies the identity.

The third is the ending. All three outcomes fetch this.callback into a local, call onNext with the state and then call onComplete. The contract that the state goes out exactly once and completion follows is a property of the class, yet it is written three times. One private method, emitAndComplete, gives it a single home. It takes the state as a BaseResponse, the same static type the locals have now, so onNext resolves as it does today.

For the copying I choose methods that take the response model and the target, one each for settings, currencies, reference fields and packages. onSuccess then reads as a sequence: create the target, four copies, the cache write, the emission. The target is still a local object created in onSuccess, and nothing else can reach it before it is handed to the cache.

The alternative the code suggests is a separate mapper class. The comment on the channel mentions a donate-interface callback that does something similar, so sharing might look tempting. That comment also says the other callback takes its channel from the response, while this one always uses "online". The other one probably works on a different response type too, and that would have to be checked first. Private methods here solve the readability problem without committing to any shared shape.

Passing the whole response model rather than its individual lists is deliberate. The declared types of currencySupport, referenceList and packageList are not something I need to pin down in a signature, since the enhanced for works on them exactly as it does now. For the nested levels I go the other way and convert one element at a time: toFieldData turns one data entry into a BillFieldData, and toOptionValue turns one parentList into a BillOptionValue. Both element types already appear in the loops, so no new assumption comes in.

Of the copy methods, only copyBillerSettings needs an instance, because it reads this.billerInfo. The other copy methods and the two converters can be static, which shows at a glance that they depend only on their arguments. The package loop moves into its own method but keeps its inner loops as they are; it nests one level less than the reference fields, and splitting it further would add names without much gain.

The clear call on referenceListBill deserves care. Today it runs before any list is copied, including the currencies. I move it to the top of copyReferenceFields, next to the loop that fills the list, so it runs after the currencies. The end result is the same, since the currency loop only adds to currencySupport. currencySupport and packageList are not cleared today and still are not, and the comment keeps saying so.

Missing lists behave as before. Each loop still walks the response list directly, so a null currencySupport still raises a NullPointerException, and it still does so before the cache write and before the emission. I do not want to soften that here: deciding that an absent list means an empty one would change results. The existing warning moves above the copy methods, where it applies to all of them.

A concrete case for the biller code: suppose the response carries "R100" and the BillerInfo carries "C200". Under the present lines billerDetail.billerCode becomes "R100", then "C200", and "C200" is cached. Under the new lines it is set once, to "C200". If BillerInfo holds null, both versions cache null, because the present overwrite is unconditional as well. So removing the first assignment takes away no fallback.

A second case for the nesting: one reference field with one data entry named "city", holding options with codes "A" and "B". Today the inner loop builds two BillOptionValue objects and adds them to newField.value, then adds newField to newData.fieldData. With the new lines toFieldData builds the entry named "city", calls toOptionValue for "A" and then for "B", and returns the entry, which the outer loop adds to newData.fieldData. The order, the codes, the names and the parentItemCode values match.

Callers are unaffected. BillerSubscriber constructs the callback with a state, a biller info and a presenter, and the constructor keeps that signature. The overridden methods keep theirs, and every method I add is private. No new import is needed, since the BP09 model, BillPaymentData, BaseResponse and ResultPresenter are all in use already.

A test should pin down the visible contract rather than the private methods. For success, it should check that the cached object carries the BillerInfo code when the response holds a different one, that nested options arrive in response order, and that the cached data is already available when onNext is called. For all three outcomes, it should check that the presenter receives the same state instance once, followed by one completion. Such checks should pass both before and after the reorganisation, which is the point of it.

@@ -34,9 +34,7 @@
 		ErrorLogger.log(response);
 		BaseResponse state = this.state;
 		state.parseResponse(response);
-		ResultPresenter callback = this.callback;
-		callback.onNext(state);
-		callback.onComplete();
+		this.emitAndComplete(state);
 	}
 
 	@Override
@@ -47,29 +45,42 @@
 		state.parseResponse(response);
 		BP09_OnlineGetBillInterfaceResponseModel responseModel = (BP09_OnlineGetBillInterfaceResponseModel) response;
 		BillPaymentData billerDetail = new BillPaymentData();
+		this.copyBillerSettings(responseModel, billerDetail);
+		copyCurrencies(responseModel, billerDetail);
+		copyReferenceFields(responseModel, billerDetail);
+		copyPackages(responseModel, billerDetail);
+
+		// The cache is written before the state is emitted, so a consumer of the state already
+		// sees this biller's data.
+		LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billerDetail);
+		this.emitAndComplete(state);
+	}
+
+	private void copyBillerSettings(BP09_OnlineGetBillInterfaceResponseModel responseModel, BillPaymentData billerDetail)
+	{
 		// The channel is always the online one, whatever the response holds; the donate-interface
 		// callback uses the response's flag instead.
 		billerDetail.solbeLix = PaymentChannel.getEnum("online");
-		billerDetail.billerCode = responseModel.billerCode;
 		billerDetail.finalizeFlag = responseModel.finalizeFlag;
 		billerDetail.debitAccountOption = responseModel.debitAccountOption;
 		billerDetail.amountType = responseModel.amountType;
 		billerDetail.amountFormula = responseModel.amountFormula;
 		billerDetail.favoriteFlag = responseModel.favoriteFlag;
 
-		// The biller code is written twice: the response's value set above is overwritten here, so
-		// the caller's BillerInfo code is the one kept.
+		// The biller's identity comes from the caller's BillerInfo; the response's own billerCode
+		// is not used.
 		billerDetail.billerCode = this.billerInfo.billerCode;
 		billerDetail.billerName = this.billerInfo.billerName;
 		billerDetail.billerImage = this.billerInfo.billerImage;
 		billerDetail.isRequest = null;
+	}
 
-		// Only the reference list is cleared; currencySupport and packageList are appended to as
-		// they stand, so they start from whatever a new BillPaymentData holds.
-		billerDetail.referenceListBill.clear();
-
-		// Each loop walks a response list directly, so every one of these lists must be non-null,
-		// or the enhanced for throws a NullPointerException.
+	// The copy methods below walk the response lists directly, so every one of these lists must be
+	// non-null, or the enhanced for throws a NullPointerException. Only the reference list is
+	// cleared first; currencySupport and packageList are appended to as they stand, so they start
+	// from whatever a new BillPaymentData holds.
+	private static void copyCurrencies(BP09_OnlineGetBillInterfaceResponseModel responseModel, BillPaymentData billerDetail)
+	{
 		for (BP09_OnlineGetBillInterfaceResponseModel.CurrencySupportList currencySupportList : responseModel.currencySupport)
 		{
 			BillPaymentData.CurrencyEntry val = new BillPaymentData.CurrencyEntry();
@@ -77,6 +88,11 @@
 			val.value = currencySupportList.value;
 			billerDetail.currencySupport.add(val);
 		}
+	}
+
+	private static void copyReferenceFields(BP09_OnlineGetBillInterfaceResponseModel responseModel, BillPaymentData billerDetail)
+	{
+		billerDetail.referenceListBill.clear();
 
 		for (BP09_OnlineGetBillInterfaceResponseModel.InterfaceList billInterface : responseModel.referenceList)
 		{
@@ -94,25 +110,38 @@
 			// holds option values copied with their code, name and parentItemCode.
 			for (BP09_OnlineGetBillInterfaceResponseModel.fieldDataList fieldDataList : billInterface.fieldData)
 			{
-				BillPaymentData.BillFieldData newField = new BillPaymentData.BillFieldData();
-				newField.name = fieldDataList.name;
-				newField.parentDropdown = fieldDataList.parentDropdown;
-
-				for (BP09_OnlineGetBillInterfaceResponseModel.parentList parentList : fieldDataList.value)
-				{
-					BillPaymentData.BillOptionValue val = new BillPaymentData.BillOptionValue();
-					val.code = parentList.code;
-					val.parentItemCode = parentList.parentItemCode;
-					val.name = parentList.name;
-					newField.value.add(val);
-				}
-
-				newData.fieldData.add(newField);
+				newData.fieldData.add(toFieldData(fieldDataList));
 			}
 
 			billerDetail.referenceListBill.add(newData);
 		}
+	}
 
+	private static BillPaymentData.BillFieldData toFieldData(BP09_OnlineGetBillInterfaceResponseModel.fieldDataList fieldDataList)
+	{
+		BillPaymentData.BillFieldData newField = new BillPaymentData.BillFieldData();
+		newField.name = fieldDataList.name;
+		newField.parentDropdown = fieldDataList.parentDropdown;
+
+		for (BP09_OnlineGetBillInterfaceResponseModel.parentList parentList : fieldDataList.value)
+		{
+			newField.value.add(toOptionValue(parentList));
+		}
+
+		return newField;
+	}
+
+	private static BillPaymentData.BillOptionValue toOptionValue(BP09_OnlineGetBillInterfaceResponseModel.parentList parentList)
+	{
+		BillPaymentData.BillOptionValue val = new BillPaymentData.BillOptionValue();
+		val.code = parentList.code;
+		val.parentItemCode = parentList.parentItemCode;
+		val.name = parentList.name;
+		return val;
+	}
+
+	private static void copyPackages(BP09_OnlineGetBillInterfaceResponseModel responseModel, BillPaymentData billerDetail)
+	{
 		// Each package keeps its amount and currency plus two key-value lists, its ids and its
 		// labelled details, copied in response order.
 		for (BP09_OnlineGetBillInterfaceResponseModel.PackageList packageList : responseModel.packageList)
@@ -140,13 +169,6 @@
 
 			billerDetail.packageList.add(newItem);
 		}
-
-		// The cache is written before onNext, so a consumer of the state already sees this
-		// biller's data.
-		LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billerDetail);
-		ResultPresenter callback = this.callback;
-		callback.onNext(state);
-		callback.onComplete();
 	}
 
 	@Override
@@ -155,6 +177,12 @@
 		ErrorLogger.log(response);
 		BaseResponse state = this.state;
 		state.parseResponse(response);
+		this.emitAndComplete(state);
+	}
+
+	// Every outcome ends here: the shared state is emitted once, then the callback completes.
+	private void emitAndComplete(BaseResponse state)
+	{
 		ResultPresenter callback = this.callback;
 		callback.onNext(state);
 		callback.onComplete();
